The crag info screen shows the description, parking access text and access restrictions as plain text. These texts often carry web addresses, email addresses or phone numbers, for example an access body's page, a landowner contact or a number to ring before visiting. Today none of them can be tapped, so users must copy them by hand. Hosting screens should be able to ask for these to become tappable links. The choice should survive the fragment being recreated, and existing callers that create the fragment with just a crag should keep seeing plain text as today.

Right now `onCreateView` inflates the layout and puts three pieces of crag text into views. `crag.getDescription()` goes into `crag_description`. `crag.getParking().getDescription()` goes into `crag_access`. `crag.getRestrictions()` goes into `txtAccess`, unless it is null or empty, in which case both `txtAccess` and `txtAccessHeader` are set to `GONE`. Every value reaches its view through a bare `setText`. Nothing in the fragment looks at what the text contains, so a web address or phone number in a restriction note is inert. That is the gap: this screen's job is to tell a climber how to reach a crag and what rules apply. The rules and contacts often live behind exactly those addresses and numbers.

The crag reaches the fragment only through its arguments. `newInstance` puts it under `ARG_CRAG` and `onCreate` reads it back, which also works when the system recreates the fragment. Any option that changes how the text is shown has to travel the same way. A setter called after `newInstance` would be lost on recreation, and the screen would quietly fall back to plain text. So I store the option as a boolean in the same arguments bundle under a new key. `onCreate` reads it next to the crag, and the value defaults to false when the key is absent.

For the public surface, I add a second factory taking the crag and a boolean. The existing one-argument `newInstance` delegates to it with false. The activity that uses this fragment today calls `CragInfo.newInstance(curCrag)`. That call still compiles, still returns a fragment carrying the crag, and shows exactly what it shows now. I considered turning links on for everyone. That would change what current screens do, and a linked `TextView` also changes touch handling: a tap on a link opens another app. A host should opt into that, so the default stays off.

For the linking itself, the platform's `Linkify.addLinks(TextView, int)` is the natural tool. When it finds matches, it sets spans on the view's text and installs a link movement method, so taps work without extra wiring. When it finds none, it returns false and leaves the view alone. I restrict the mask to web URLs, email addresses and phone numbers. `Linkify.ALL` would also take in map addresses, whose detection is unreliable and can turn ordinary crag prose into bogus links. I keep the mask in one constant so all three fields use the same patterns.

To avoid repeating the "set text, then maybe link it" pair three times, I route all three texts through one small private helper. It calls `setText` and then, only if the option is on, calls `Linkify.addLinks`. It takes a `CharSequence`, which the string values from the crag fit, and the `setText` call inside it is the same one the code makes today. With the option off, the helper does exactly what the bare `setText` calls do now. I chose a helper over linking the whole inflated view tree because that tree could hold labels that must never become links, such as the restriction header.

The hide-if-empty logic for restrictions stays as it is. An empty or null `getRestrictions()` still hides `txtAccess` and `txtAccessHeader`. Only the else branch now goes through the helper, so no link work runs on a hidden view. A null description is passed on as before. `setText(null)` shows empty text, and linking empty text finds nothing, so the option adds no new failure there. The parking line still calls `crag.getParking().getDescription()` unguarded, exactly as it did. Adding links is not a reason to change that.

Two examples make the difference concrete. Take a crag whose restrictions read "Closed during nesting season, call 555 0100 for updates" and whose description has no contact details. Under the present lines, `txtAccess` shows that sentence as plain, untappable text whatever the caller wants. Under the new lines, a fragment built with the one-argument factory behaves identically. One built with `newInstance(crag, true)` shows the same sentence, but the number is probably underlined and opens the dialler when tapped. Whether a given number is matched depends on the platform's phone pattern and the device locale. The description, with nothing to match, looks the same either way. Second example: restrictions set to the empty string. Both now and after the change, the restriction text and its header are gone, whatever the option says.

Beyond the new import for `Linkify`, nothing else in the file needs to change. `onAttach` and `onDetach` are untouched, and the comment in `onCreate` about arguments gets a short update to mention the link option next to the crag. Because the option is read in `onCreate` and used only in `onCreateView`, a view rebuilt after the fragment returns from the back stack applies the same setting.

A test should check three things. A fragment from the one-argument factory has no link movement method and no URL spans in its text views. A fragment from the two-argument factory with true, given restrictions containing a web address, ends up with a URL span on `txtAccess`. After recreation from saved state, that fragment still links its text, which shows the option really travels in the arguments. A final case with empty restrictions and links on should confirm that both restriction views stay hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,13 @@
 
 public class CragInfo extends Fragment {
     private static final String ARG_CRAG = "CRAG";
+    private static final String ARG_LINKS = "LINKS";
+    // Patterns turned into tappable links when links are switched on. Map addresses are left out
+    // because their detection is unreliable.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private Crag crag;
+    private boolean linkText;
 
     public CragInfo() {
         // Required empty public constructor
@@ -35,9 +41,23 @@
      * @return A new instance of fragment CragInfo.
      */
     public static CragInfo newInstance(Crag crag) {
+        return newInstance(crag, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose text may contain tappable links.
+     *
+     * @param crag a crag to display info for
+     * @param linkText true to turn web addresses, email addresses and phone numbers in the crag's
+     *                 description, parking access text and restrictions into tappable links
+     * @return A new instance of fragment CragInfo.
+     */
+    public static CragInfo newInstance(Crag crag, boolean linkText) {
         CragInfo fragment = new CragInfo();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CRAG, crag);
+        args.putBoolean(ARG_LINKS, linkText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments crag stays null. onCreateView needs a crag, so instances come from
-        // newInstance, whose arguments the system also restores after recreation.
+        // Without arguments crag stays null and links stay off. onCreateView needs a crag, so
+        // instances come from newInstance, whose arguments the system also restores after
+        // recreation.
         if (getArguments() != null) {
             crag = (Crag)getArguments().getSerializable(ARG_CRAG);
+            linkText = getArguments().getBoolean(ARG_LINKS, false);
         }
     }
 
@@ -56,11 +78,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.crag_info, null);
         TextView description = v.findViewById(R.id.crag_description);
-        description.setText(crag.getDescription());
+        showText(description, crag.getDescription());
         TextView access = v.findViewById(R.id.crag_access);
         // The access field shows the parking description, while restrictions go to a separate
         // view.
-        access.setText(crag.getParking().getDescription());
+        showText(access, crag.getParking().getDescription());
         // A null or empty restriction string hides both the restriction text and its header, so no
         // empty section appears.
         if (crag.getRestrictions() == null || crag.getRestrictions().equals("")) {
@@ -68,9 +90,23 @@
             v.findViewById(R.id.txtAccessHeader).setVisibility(View.GONE);
         } else {
             TextView restrictions = v.findViewById(R.id.txtAccess);
-            restrictions.setText(crag.getRestrictions());
+            showText(restrictions, crag.getRestrictions());
         }
         return v;
+    }
+
+    /**
+     * Shows text in a view and, when links are switched on, turns web addresses, email addresses
+     * and phone numbers in it into tappable links.
+     *
+     * @param view the view to show the text in
+     * @param text the text to show
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (linkText) {
+            Linkify.addLinks(view, LINK_MASK);
+        }
     }
 
 
